The JSON reader for schools accepts only a top-level array, while the class's own writer produces a single school object. Text written by this class therefore cannot be read back by it: a lone object ends in a JsonSyntaxException. Reading one school object should give a list holding that school. Arrays, null and empty input must keep behaving as they do now.

The two static JSON methods do not match each other. getJsonStringFormUserObject turns one School_ws into JSON, so its output for a real school starts with a brace. getUserObjectFromJsonString always hands its input to Gson with the type List<School_ws>, and Gson refuses a top-level object for that type. The comment in the reader says as much. Anyone who stores or passes on a single entry has to wrap it in brackets by hand before this class can read it again.

I want the reader to recognise a lone object and return it as a list of one. The return type stays List<School_ws>, so a loop over the result, which is how Main consumes School_ws lists, works the same for either shape. The other way round would be to make the writer emit an array, but that changes text which a receiver may already depend on. A separate reader for single objects would leave callers to work out the shape themselves, which is the very awkwardness I want to remove.

To tell the shapes apart I only look at the first character after trimming whitespace. Parsing the text into a JSON tree first would also work, but it would put every array through an extra step. With the simple check, anything that does not start with a brace goes through the same Gson call with the same list type as today. Null needs a guard inside the check, because trimming it would fail, whereas null currently comes back as null. Empty text does not start with a brace, so it also still reaches Gson and returns null.

Take {"SchoolName":"North"}. Under the present lines this throws JsonSyntaxException; under the new ones it gives a list of size one whose entry has SchoolName set to North. The input [{"SchoolName":"North"}] gives the same one-entry list before and after. A truncated object such as {"SchoolName": still fails inside Gson, so broken text is not silently accepted. One consequence deserves attention: an object with unrelated keys, say {"error":"x"}, now yields one entry with no values set instead of an exception. Array elements with unknown keys are already treated that way, so I accept it, but any caller that relies on the exception to spot an error reply still has to be checked.

The list for the single case is an ArrayList, so a caller can add to it or change it freely. The file's opening comment and the comment about the exception both describe array-only input, so they have to be reworded. Tests should pin down a round trip through the writer and the reader, an object with leading whitespace, an array of two schools keeping its order, null and empty input returning null, and a bare number such as 5 still throwing JsonSyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Carries one school entry of a JSON payload: ids, name, enrollment counts, photo quality, sending
  * day count, a chunk counter and a nested teacher list. Every value is kept as a string.
- * getUserObjectFromJsonString turns a JSON array into a list of these objects, and
- * getJsonStringFormUserObject turns one object back into JSON.
+ * getUserObjectFromJsonString turns a JSON array, or one JSON object, into a list of these objects,
+ * and getJsonStringFormUserObject turns one object back into JSON that the former can read.
  */
 package com.zennelio.attendance.entity;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class School_ws implements Serializable{
@@ -123,15 +124,31 @@
     }
 
     /**
+     * Tells whether the text starts with a JSON object rather than an array. Leading whitespace is
+     * skipped, and null counts as no object.
+     */
+    private static boolean startsWithJsonObject(String jsonString) {
+        return jsonString != null && jsonString.trim().startsWith("{");
+    }
+
+    /**
      * method for get object from json string
+     * Accepts a JSON array of schools, or one school object as getJsonStringFormUserObject
+     * writes it. A single object comes back as a list with one entry.
      */
     public static List<School_ws> getUserObjectFromJsonString(String userObjectString) {
         List<School_ws> userList = null;
         Gson gson = new Gson();
+        if (startsWithJsonObject(userObjectString)) {
+            School_ws school = gson.fromJson(userObjectString, School_ws.class);
+            userList = new ArrayList<School_ws>();
+            userList.add(school);
+            return userList;
+        }
         Type type = new TypeToken<List<School_ws>>() {
         }.getType();
-        // Expects a JSON array at the top level, so a single object makes Gson throw
-        // JsonSyntaxException. Null or empty input returns null.
+        // Everything else has to be a JSON array at the top level, so a bare string or number
+        // makes Gson throw JsonSyntaxException. Null or empty input returns null.
         userList = gson.fromJson(userObjectString, type);
         return userList;
     }
